When a bar tap opens no dialog, when the dialog lacks the wanted option, or when the launcher never starts a screen, the memo list tests fail with a bare null pointer or an unlabelled assertion. They should say which bar icon, option or launcher was involved.

The helpers that almost every test in this class goes through fail without explanation. `choose` chains `ShadowDialog.getLatestDialog().findViewById(optionId).performClick()`. If the bar tap opened no dialog, or the dialog does not contain that option, the result is a NullPointerException inside the helper. The stack trace does not tell which icon or option was meant. `open` ends with a bare `assertNotNull(next)`. When the polling gives up, the only output is an AssertionError with no message, even though the loop has already spent its whole budget of looper time.

I want both failures to describe themselves. In `choose`, I split the chain and add two assertions: one for a missing dialog and one for a missing option. Their messages give the resource entry names of the ids, taken from the activity's resources, so the reader sees names instead of raw integers. A small helper builds those names. I considered catching the NullPointerException and rethrowing it, but explicit assertNotNull calls fit the JUnit style the file already uses. In `open`, the assertion gets a message that names the launching activity's class and the ten-second looper budget the loop comment describes. I also thought about asserting that the started intent targets `AmznMemoListActivity`. I leave that out because some launcher functions may start a different screen, and that check would change what the tests accept rather than how they report.

Take the case of calling `choose(list, R.id.imgBottomNegative, R.id.btnMemoListViewModeDetail)` on the all-memos list, where another test already asserts that this option is absent. Today it throws a NullPointerException from `performClick`. With the change it fails with "the dialog opened by imgBottomNegative has no btnMemoListViewModeDetail". If a launcher starts nothing, the message becomes "AmznMainLauncherActivity started no activity within ten seconds of looper time" instead of an empty AssertionError.

Passing tests behave exactly as before: the same dialog is used, the same option is clicked and the looper is idled in the same way. One limit stays: `getLatestDialog` can still return a stale dialog from an earlier tap, so the dialog check only catches the case where no dialog was ever shown.

@@ -346,7 +346,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within ten seconds of looper time", next);
         return Robolectric.buildActivity(AmznMemoListActivity.class, next).setup().get();
     }
 
@@ -402,8 +402,17 @@
     private static void choose(AmznMemoListActivity list, int barId, int optionId) {
         list.findViewById(barId).performClick();
         // The option is looked up in the latest dialog, so the bar tap must have opened one.
-        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name(list, barId) + " opened no dialog", dialog);
+        View option = dialog.findViewById(optionId);
+        assertNotNull("the dialog opened by " + name(list, barId) + " has no " + name(list, optionId), option);
+        option.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static int icon(AmznMemoListActivity list, int barId) {
